The status enum keeps the same mapping in three places that have to be edited together by hand. The code given to each constant, the cases in `fromCode` and the literal array in `allValues` must all agree, and only a comment says so. A new status, or a mistyped case, can therefore decode to the wrong constant or go missing from `allValues` without anything failing.

Decoding should be derived from the codes the constants declare. Each code should be written only once. A duplicate or negative code should be rejected as soon as the enum loads. Callers must see exactly the results and exceptions they see today.

Right now the numeric code of each status is written down twice. Each constant passes its code to the constructor, where it is stored in `mCode`. `fromCode` repeats the code as a hand-written `case` label that returns the matching constant. `allValues` lists every constant again in a literal array. The comment above `mCode` warns that adding a constant needs a new case and a new array entry. That warning is the only thing keeping the three lists in step.

The risk is real because the codes are read straight from the payment app's response. `ResponseHandler` parses the incoming status string, falls back to -1 when it does not parse, and hands the number to `fromCode`. The stand-in activity calls `fromCode` with a raw status as well. Suppose someone adds a constant with code 7 and forgets the case. A real response carrying 7 is then rejected as illegal. Suppose instead a case is copied wrongly, say `case 4: return LIB_VERSION_TOO_LOW`. Then the enum quietly decodes one status as another. Nothing fails at compile time or when the class loads.

I want `mCode` to be the single source of truth. Everything else should come from the constants themselves. For decoding, I build a lookup table once, when the enum class initialises, by walking `values()`. The table is an array indexed by code, with a null slot where no constant uses that code. That fits the codes as they stand: they are small, non-negative and dense, from 0 to 6. An array indexed by code is the simplest structure for that, and it avoids boxing. A `HashMap<Integer, AppStatusResultStatus>` would also work, but I would only need it if codes became sparse or large. Neither case applies to a wire status field like this one. I could also loop over `values()` on every call to `fromCode`. That would be fine for seven constants, but it gives no place to detect duplicate codes once at load time.

The table builder takes two passes. The first pass finds the largest code and rejects any negative code with an `IllegalStateException` naming the constant. The second pass fills the slots and throws if a slot is already taken, naming both constants that share the code. These errors happen during static initialisation, so they surface as an `ExceptionInInitializerError` the first time anything touches the enum. That is a programming mistake caught in any test that loads the class. It is not something the payment app can trigger at runtime. The table field is declared after the constants, and Java fills the `values()` backing array before other static initialisers run in textual order. So calling `values()` from the field initialiser is safe.

`fromCode` then becomes a bounds check plus a lookup. It returns the table entry when the code is at least 0, below the table length, and the slot is non-null. Otherwise it throws the same `ResponseHandlerException` with `ReasonType.ILLEGAL_RESPONSE` and the same message, "illegal value for AppStatusResultStatus", that the `default` branch throws today. The signature keeps its `throws ResponseHandlerException`. Callers that catch the exception and inspect its reason see no difference.

Two example inputs show the behaviour. With code 4, the present switch reaches `case 4` and returns `APP_VERSION_TOO_LOW`. The new code finds 4 within the bounds of a table of length 7 and returns the slot filled by the constant whose `mCode` is 4, which is the same `APP_VERSION_TOO_LOW`. With the fallback -1 that `ResponseHandler` produces for an unparseable string, the present switch falls to `default` and throws. The new code fails the `code >= 0` test and throws the identical exception. A code of 7 is also rejected under both: today by `default`, afterwards because 7 is not below the table length of 7.

`allValues` should also stop repeating the constants. Its documented promise is that it builds a new array on every call, so a caller changing it affects no one else. `values()` already does exactly that, because the compiler-generated method returns a fresh copy each time. It also returns the constants in declaration order. That order is `APP_READY`, `INVALID_INPUT`, `NOT_READY`, `NO_CONNECTION`, `APP_VERSION_TOO_LOW`, `LIB_VERSION_TOO_LOW`, `PROCESS_RUNNING`, the same order as the literal array today. So any caller that relies on the order or the length gets the same result. I keep the method public with the same name and return type, because other code in the library may call it.

The comments need updating to match. The one above `mCode` currently says each code must match its case in `fromCode` and that a constant needs an entry in `allValues`. Both statements become false, so I replace it with the new rule: a new constant only needs a code that no other constant uses. The comment on `allValues` gains a note that it follows declaration order. The comment on `fromCode` keeps its warning that these codes differ from `CancellationResultStatus` and must be decoded with the enum of their own operation. That warning is still true and worth keeping. I add a sentence saying the lookup is derived from the constants. The inline comment about rejecting unknown codes stays, reworded slightly, because "outside 0..6" is no longer written into the logic.

A test should decode every code in 0..6 and confirm that each result's `code()` equals the input. It should check that `allValues()` has seven entries in declaration order and that modifying the returned array does not change a second call's result. It should also confirm that -1, 7 and `Integer.MIN_VALUE` each throw `ResponseHandlerException` with reason `ILLEGAL_RESPONSE`. `Integer.MAX_VALUE` is worth one assertion too, to make sure the bounds check does not index out of range.

@@ -45,47 +45,65 @@
     PROCESS_RUNNING(6);
 
     /**
-     * Each code must match its case in fromCode. Adding a constant needs a new case there and an
-     * entry in allValues.
+     * The single place where a status gets its code. fromCode and allValues are derived from the
+     * constants, so a new constant only needs a code that no other constant uses.
      */
     private final int mCode;
+
+    /**
+     * Lookup from code to status, indexed by code. A null slot means no constant has that code.
+     * Built once from values() when the enum is initialised.
+     */
+    private static final AppStatusResultStatus[] CODE_TABLE = buildCodeTable();
 
     AppStatusResultStatus(final int codeValue) {
         this.mCode = codeValue;
     }
 
     /**
-     * Builds a new array on each call, so a caller changing it affects no one else.
+     * Rejects negative or duplicate codes, so a mistake in the constants fails as soon as the enum
+     * is loaded instead of decoding a status as the wrong constant.
+     */
+    private static AppStatusResultStatus[] buildCodeTable() {
+        int maxCode = -1;
+        for (final AppStatusResultStatus status : values()) {
+            if (status.mCode < 0) {
+                throw new IllegalStateException("negative code " + status.mCode + " for " + status.name());
+            }
+            if (status.mCode > maxCode) {
+                maxCode = status.mCode;
+            }
+        }
+        final AppStatusResultStatus[] table = new AppStatusResultStatus[maxCode + 1];
+        for (final AppStatusResultStatus status : values()) {
+            if (table[status.mCode] != null) {
+                throw new IllegalStateException("duplicate code " + status.mCode + " for " + status.name()
+                        + " and " + table[status.mCode].name());
+            }
+            table[status.mCode] = status;
+        }
+        return table;
+    }
+
+    /**
+     * Builds a new array on each call, so a caller changing it affects no one else. The statuses
+     * are in declaration order.
      */
     public static AppStatusResultStatus[] allValues() {
-        return new AppStatusResultStatus[]{APP_READY, INVALID_INPUT, NOT_READY, NO_CONNECTION, APP_VERSION_TOO_LOW, LIB_VERSION_TOO_LOW,
-                PROCESS_RUNNING};
+        return values();
     }
 
     /**
      * Codes here differ from CancellationResultStatus, e.g. NOT_READY is 2 here but 3 there. A
-     * status must be decoded with the enum of its own operation.
+     * status must be decoded with the enum of its own operation. The lookup is derived from the
+     * codes the constants declare.
      */
     public static AppStatusResultStatus fromCode(final int code) throws ResponseHandlerException {
-        switch (code) {
-            case 0:
-                return APP_READY;
-            case 1:
-                return INVALID_INPUT;
-            case 2:
-                return NOT_READY;
-            case 3:
-                return NO_CONNECTION;
-            case 4:
-                return APP_VERSION_TOO_LOW;
-            case 5:
-                return LIB_VERSION_TOO_LOW;
-            case 6:
-                return PROCESS_RUNNING;
-            default:
-                // Any code outside 0..6 is rejected rather than mapped to a default.
-                throw new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE, "illegal value for AppStatusResultStatus");
+        if (code >= 0 && code < CODE_TABLE.length && CODE_TABLE[code] != null) {
+            return CODE_TABLE[code];
         }
+        // Any code without a constant, negative ones included, is rejected rather than mapped to a default.
+        throw new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE, "illegal value for AppStatusResultStatus");
     }
 
     /**
